When one clean task throws during clearUserData, everything set after it is skipped, including the user task. One failing table or file therefore leaves the rest of the user's data in place and the user still signed in. Every task should get its turn whatever happened to the ones before it, with the user task still last. The caller must still learn that the clean was incomplete: the first failure should reach it after all tasks have run, without losing any later ones, and the log should name each task that failed. Cancellation should keep stopping the clean at once.

clearUserData filters the user task out of the tasks map, calls clean() on each remaining value inside a forEach, and then calls clean() on the entry stored under "userCleanTask". Nothing catches an exception on the way, so the first one leaves the function immediately. The comment above the loop says so itself: an exception from any task stops the rest, including the user task.

That is a poor fit for what the class does. The class comment says that the user task clears the settings and credentials last, which signs the user out. Running last is right for a clean that succeeds, but it also makes this task the one that any other failure is certain to skip. How much else is left behind depends only on the order in which the tasks happened to be set.

Take four tasks set in this order: userActivitiesCleanTask, foodPlanCleanTask, clubsCleanTask and userCleanTask, where the second throws IllegalStateException("disk"). Under the present lines the first task cleans, the second throws, and neither clubsCleanTask nor userCleanTask runs. Under the new lines all four are called in that same order, the log gets a line naming foodPlanCleanTask, and the same IllegalStateException is thrown after userCleanTask has finished.

I want the caller to go on receiving an exception when the clean is incomplete, so swallowing failures after logging them is not an option. I also don't want to wrap them in a new exception type, because code that catches a particular type today would stop matching. Throwing the first failure itself keeps the type and instance that a caller gets now; only the moment changes. Later failures are attached to it as suppressed exceptions. If foodPlanCleanTask throws one exception and userCleanTask throws another, the caller today sees only the first, because the second task never runs. With the change it sees the first, and the second is in its suppressed array.

Another option is to put the user task in a finally block and leave the loop alone. That would complete the sign-out, but the tasks between the failing one and the end would still be skipped, and an exception from the finally block would replace the earlier one. Catching around each single task solves both problems, and the same helper can serve the loop and the user task. The map already holds each task's property name as its key, so iterating over entries instead of values is enough to say in the log which task failed.

Cancellation needs separate treatment. clearUserData is a suspend function, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception. A plain catch of Exception would record it as a failed task and carry on in a coroutine that is meant to stop. So I catch it first and rethrow it, which leaves the behaviour for that case as it is now: the remaining tasks and the user task do not run. A timeout inside a task that surfaces as a CancellationException also stops the clean, again as today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

There is one small trap in collecting the failures. Two tasks could throw the very same exception instance, for example from a shared broken dependency, and an exception must not be added to its own suppressed list. The helper therefore leaves out any later failure that is identical to the first. When nothing failed it returns without throwing, so a successful clean ends normally, and a user task that was never set is still skipped by the safe call.

Running later tasks after a failure assumes that they do not rely on the earlier ones having succeeded. Each task removes one part of the data, so that is probably true, but the task implementations should be checked for it. The cleaner is built with its no-argument constructor in ApplicationModule and in LogOutTest, and neither that constructor nor the signature of clearUserData changes. The comments at the top of the file and on the class should state the new guarantee.

Tests should pin down four cases. A failing middle task still lets the later tasks and the user task run, in order, and its own exception instance comes out. Two failures give the first with the second suppressed. The same instance thrown twice comes out with nothing suppressed. A CancellationException from one task means that no later task is called.

@@ -2,7 +2,9 @@
  * Clears the signed-in user's local data by running a set of clean tasks. Each task is a property
  * delegated to a single LinkedHashMap, so setting the property stores the task under the
  * property's name, and reading one that was never set throws. clearUserData runs every stored task
- * in the order the tasks were set, except the user task, which it always runs last.
+ * in the order the tasks were set, except the user task, which it always runs last. A task that
+ * fails does not stop the ones after it: the first failure is thrown once every task has run.
+ * Only cancellation, or an Error, ends the run early.
  */
 package velrato.android.virtuagym.domain.cleaner
 
@@ -10,19 +12,24 @@
 import velrato.android.common.domain.cleaner.Cleaner
 import velrato.android.common.domain.cleaner.task.CleanTask
 import velrato.android.logging.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * The fitness app's cleaner: removes each part of the signed-in user's data with its clean task
  * (the app's component sets them all) and clears the user's settings and credentials last, which
- * signs the user out.
+ * signs the user out. A part that fails to be removed keeps neither the other parts from being
+ * removed nor the user from being signed out.
  */
 class FitnessCleaner @Inject constructor() : Cleaner {
 
     @Inject
     lateinit var userDetails: UserDetails
 
-    /** The clean tasks by the name of their field, in the order they were set. */
+    /**
+     * The clean tasks by the name of their field, in the order they were set. The log names a
+     * failed task by this key.
+     */
     private val tasks = LinkedHashMap<String, CleanTask>()
 
     /**
@@ -67,12 +74,46 @@
     var clubGoalsCleanTask: CleanTask by tasks
     var videoOnDemandCleanTask: CleanTask by tasks
 
+    /**
+     * Runs the clean tasks one after another, the user task last. When a task fails, the next one
+     * still runs. Once all have run, the exception of the first failed task is thrown, with those
+     * of the later ones as its suppressed exceptions.
+     *
+     * Cancellation does not count as a failed task: it is thrown at once, and the remaining tasks,
+     * including the user task, do not run.
+     */
     override suspend fun clearUserData() {
         Logger.log("Clearing the user's data")
-        // Tasks run one after another; an exception from any task stops the rest, including the
-        // user task.
-        tasks.filterKeys { it != "userCleanTask" }.values.forEach { it.clean() }
+        val failures = mutableListOf<Exception>()
+        tasks.filterKeys { it != "userCleanTask" }.forEach { (name, task) ->
+            runTask(name, task, failures)
+        }
         // The safe call skips the user task when it was never set.
-        tasks["userCleanTask"]?.clean()
+        tasks["userCleanTask"]?.let { runTask("userCleanTask", it, failures) }
+        throwFirst(failures)
+    }
+
+    /** Runs [task] and adds the exception it fails with, if any, to [failures]. */
+    private suspend fun runTask(
+        name: String,
+        task: CleanTask,
+        failures: MutableList<Exception>
+    ) {
+        try {
+            task.clean()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Clean task $name failed: $e")
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures] with the others suppressed; does nothing without any. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two tasks may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
